The WebDAV form asks for a server address and a sync directory in two separate fields, but it never shows where files will actually end up. Someone who types a trailing slash on the address or a leading slash on the directory cannot tell whether the result is right until a sync runs. Screens that want it should be able to turn on a quiet preview line under the sync directory field that shows the combined location. Existing callers must keep working unchanged, with no preview unless they ask for it.

The form draws a protocol row, a one-unit divider and then four `CountdownUiKt.TextInputField` calls. The sync directory field comes last, with its own placeholder and callback. The address (`this.url`) and the directory (`syncDirectory`) are held as two independent strings, and nothing in the composition ever puts them together. The user has to work out the final remote path from two inputs that may each carry stray slashes.

I want an opt-in preview line directly under the sync directory field. Opt-in matters because the class has one public twelve-argument constructor that callers build today. The preview therefore becomes a new `showSyncPreview` field set by a new thirteen-argument constructor. The existing constructor keeps its exact signature and delegates with `false`, so everything that compiles now still compiles and draws exactly what it draws today.

I considered making the preview always on, or tying it to `busy` or `hasSavedPassword`. Neither flag means "show the target location". `hasSavedPassword` only switches the password placeholder, and `busy` only disables the protocol click. Folding a new meaning into them would surprise callers, so a separate flag set at construction fits the rest of the class. Every value here is fixed at construction and only displayed.

The joining logic goes into a small static helper, `syncLocationPreview`, rather than into the body of `invoke`. That keeps the string rules testable without a composer and keeps `invoke` readable.

The helper trims surrounding whitespace from both parts. It strips every trailing slash from the address, strips leading and trailing slashes from the directory, and puts exactly one slash between them. With an empty directory it returns the address plus a single slash, which stands for the server root. It returns null when the address is blank, or when what remains after stripping ends in a colon, such as a half-typed "https://". Printing "https:/" there would be misleading.

Two examples. With url "https://dav.example.net/" and directory "/notes/sync/", the form today draws nothing extra. With the preview on, it draws "https://dav.example.net/notes/sync". With url "   " and any directory, the helper returns null and no line is drawn, the same as today. The same happens with url "https://" while the user is still typing.

I do not add a scheme or inspect the url further. The protocol row already decides HTTP or HTTPS from `CommonUi.usesPlainHttp(url)`, and I do not want the preview to disagree with that label or to guess how the url is normalised elsewhere. The preview shows what the user typed, only tidied at the join.

Inside `invoke`, the preview has to be conditional at two levels: on the flag and on whether the helper returns a value. Conditional composable calls need their own group so the slot table stays balanced whether or not the spacer and text exist. The file already opens a replace group with `composerImpl.startReplaceGroup(...)` and closes it with `composerImpl.end(false)` for the remembered click handler. I use the same pair, with a fresh key, around the whole conditional block. The group is opened and closed on every composition, so switching the flag or clearing the address cannot leave the composer mismatched.

The drawn content is a six-unit `SpacerKt.Spacer` with `SizeKt.height(modifier, 6)`, then a full-width `TextKt.Text` tinted with `CountdownUiKt.secondaryTextColor(composer)`. That is the same muted colour the "协议" label and the language icon use. I copy the parameter shape of the existing `Text` calls, including the `131064` default mask, because that pattern already works in this file. I pass 0 for the changed flags, since the text is computed and not static.

I do not memoise the preview string with `rememberedValue`. It is a few string operations on short inputs, and remembering it would need a new group plus change keys for two strings. The cost is not worth it, and the field's own recomposition already changes whenever `url` or `syncDirectory` changes.

Several comments become false and need mending. The javadoc on `url` says it is read three times per composition. With the preview on, it is read a fourth time, so that note has to say so. The comment above the sync directory call calls it "last in the form", which is no longer true of the whole form when the preview line follows it. It remains the last input, so the comment should say that. The class header lists the form's parts and should mention the optional preview line.

For the new field, I document that it is off by default through the old constructor and that it only affects the line under the sync directory field. That keeps readers from assuming it changes the inputs themselves.

Edge cases worth naming follow. An address with several trailing slashes collapses to one join slash, because the loop strips all of them. A directory made only of slashes, such as "///", becomes empty and yields the root form "address/". Whitespace inside the directory is kept as typed, because only the outer ends are trimmed. Slashes in the middle of the directory, like "a//b", are left alone. I do not want the preview to silently correct something the sync code may treat differently, so the preview mirrors the input rather than normalising it fully.

A test should pin the helper directly. It should cover a trailing-slash address with a slash-wrapped directory, an empty directory giving "address/", a blank address giving null, and a bare scheme like "https://" giving null. It should also check that an address without a scheme, such as "dav.example.net" with "notes", yields "dav.example.net/notes". A second check should confirm that the twelve-argument constructor leaves `showSyncPreview` false, so existing screens never gain the extra line by accident.

@@ -1,6 +1,8 @@
 /*
  * Draws the WebDAV connection form inside a parent composable: a protocol row, a thin divider,
- * then input fields for address, user name, app password and sync directory. All values and change
+ * then input fields for address, user name, app password and sync directory, optionally followed
+ * by a muted line previewing the full sync location built from the address and the directory.
+ * All values and change
  * callbacks are fixed at construction; the form only displays them and routes edits out through
  * the callbacks, so the caller owns the state. The protocol text, HTTP or HTTPS, is chosen from
  * the current url and can be clicked unless busy is set; its click handler is remembered and
@@ -46,7 +48,8 @@
 public final class WebDavFormContent implements kotlin.jvm.functions.Function2 {
     /**
      * Read three times per composition: to pick the protocol label, as a key for the remembered
-     * click handler, and as the address field's value.
+     * click handler, and as the address field's value. When the sync location preview is
+     * enabled it is read a fourth time to build that preview.
      */
     public final String url;
     public final kotlin.jvm.functions.Function1 onUrlChange;
@@ -72,10 +75,27 @@
      */
     public final kotlin.jvm.functions.Function0 protocolAction;
     public final kotlin.jvm.functions.Function0 protocolFallbackAction;
-
+    /**
+     * When true a muted line under the sync directory field shows the address and the sync
+     * directory joined into one location. It is false through the twelve-argument constructor,
+     * and it never changes the input fields themselves.
+     */
+    public final boolean showSyncPreview;
+
+    /**
+     * Keeps the original twelve-argument form working; the sync location preview stays off.
+     */
     public WebDavFormContent(String url, kotlin.jvm.functions.Function1 onUrlChange, String username, kotlin.jvm.functions.Function1 onUsernameChange,
             String appPassword, kotlin.jvm.functions.Function1 onAppPasswordChange, boolean hasSavedPassword, String syncDirectory,
             kotlin.jvm.functions.Function1 onSyncDirectoryChange, boolean busy, kotlin.jvm.functions.Function0 protocolAction, kotlin.jvm.functions.Function0 protocolFallbackAction) {
+        this(url, onUrlChange, username, onUsernameChange, appPassword, onAppPasswordChange, hasSavedPassword, syncDirectory,
+                onSyncDirectoryChange, busy, protocolAction, protocolFallbackAction, false);
+    }
+
+    public WebDavFormContent(String url, kotlin.jvm.functions.Function1 onUrlChange, String username, kotlin.jvm.functions.Function1 onUsernameChange,
+            String appPassword, kotlin.jvm.functions.Function1 onAppPasswordChange, boolean hasSavedPassword, String syncDirectory,
+            kotlin.jvm.functions.Function1 onSyncDirectoryChange, boolean busy, kotlin.jvm.functions.Function0 protocolAction, kotlin.jvm.functions.Function0 protocolFallbackAction,
+            boolean showSyncPreview) {
         this.url = url;
         this.onUrlChange = onUrlChange;
         this.username = username;
@@ -88,6 +108,7 @@
         this.busy = busy;
         this.protocolAction = protocolAction;
         this.protocolFallbackAction = protocolFallbackAction;
+        this.showSyncPreview = showSyncPreview;
     }
 
     @Override
@@ -311,11 +332,55 @@
             // The only input here that passes true for the boolean after the placeholder; the
             // other three pass false.
             CountdownUiKt.TextInputField(passwordIcon, "\u5e94\u7528\u5bc6\u7801", appPassword, onAppPasswordChange, passwordPlaceholder, true, 0, composer, 196656, 64);
-            // Sync directory field, last in the form, with its own fixed placeholder and its own
-            // change callback.
+            // Sync directory field, the last input in the form, with its own fixed placeholder and
+            // its own change callback.
             CountdownUiKt.TextInputField(FolderKt.getFolder(), "\u540c\u6b65\u76ee\u5f55", syncDirectory, onSyncDirectoryChange, "\u793a\u4f8b\u5e94\u7528/\u540c\u6b65", false, 0, composer,
                     24624, 96);
+            // With the preview enabled, a muted line under the sync directory field shows where
+            // files will land: the address and the directory joined by a single slash. The group
+            // is opened and closed on every pass, so the composition stays balanced whether or
+            // not the line is drawn.
+            composerImpl.startReplaceGroup(1152671408);
+            if (this.showSyncPreview) {
+                String syncLocation = syncLocationPreview(this.url, syncDirectory);
+                // Nothing is drawn while the address is still blank or only a bare scheme.
+                if (syncLocation != null) {
+                    SpacerKt.Spacer(SizeKt.height(modifier, 6), composer);
+                    TextKt.Text(syncLocation, SizeKt.fillMaxWidth(modifier, 1.0F), CountdownUiKt.secondaryTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 131064);
+                }
+            }
+            composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the address and the sync directory into the location shown under the form.
+     * Surrounding whitespace is ignored, every slash at the end of the address and at both ends
+     * of the directory is dropped, and exactly one slash is put between the two parts; slashes
+     * inside the directory are kept as typed. An empty directory gives the address followed by a
+     * single slash. Returns null when the address is blank or is only a scheme such as "https://",
+     * since there is nothing meaningful to show yet.
+     */
+    static String syncLocationPreview(String url, String directory) {
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty() || base.endsWith(":")) {
+            return null;
+        }
+        String path = directory.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end);
+        return path.isEmpty() ? base + "/" : base + "/" + path;
+    }
 }
